The testimonials pager on the demo request page keeps advancing while a visitor is dragging a page, so the page can be pulled away mid-gesture. Rotation should hold during a drag and resume after a full delay once the pager comes to rest, even on the same page.

The rotation depends on one pending post of nextTestimonial, and today only a page selection restarts its delay. onPageScrollStateChanged has an empty body, so the start of a drag has no effect on that post. If the delay runs out while a page is being dragged, the pager is told to move under the visitor's finger. A drag that snaps back to the same page is missed as well, because it selects nothing and the old countdown simply continues.

ViewPager already reports what is needed through this callback, so I prefer it to a touch listener, which would have to work out for itself when a drag begins and when the settling animation ends. On SCROLL_STATE_DRAGGING I cancel the pending post, and on SCROLL_STATE_IDLE I schedule a new one. I remember whether a drag took place, because automatic moves also end in the idle state. Restarting the delay there too would add the scroll animation's length to every automatic step.

Suppose a drag begins four seconds into the delay, which is five seconds going by the constant's name, and lasts three seconds. With the empty callback, nextTestimonial fires one second into the drag. With the new handling it is cancelled at the start of the drag, and the full delay begins when the pager is idle. If the drag ends on another page, the selection posts first, so the idle branch removes that post before posting again and only one stays pending. The delay after a swipe therefore counts from rest rather than from selection, which is slightly later than now.

A finger that rests on the page without moving is not reported as a drag, so it does not hold the rotation. The header comment describes when the delay restarts and has to mention drags. A test should send dragging and then idle without a selection and expect exactly one pending post, none in between, and no rescheduling when idle arrives without a drag before it.

@@ -3,7 +3,8 @@
  * opens the demo form, and a testimonials pager that advances on its own. A Handler posts
  * nextTestimonial AppConstants.FIVE_SECONDS milliseconds after the view is created. Each page
  * selection, whether automatic or from a swipe, cancels the pending post, updates the page index
- * and posts again. This keeps the rotation going and restarts its delay after a manual swipe.
+ * and posts again, which keeps the rotation going. Dragging a page also cancels the pending post,
+ * and the full delay restarts once the pager comes to rest, even if the page did not change.
  * onDetach removes the pending post.
  */
 package br.welvora.app.onboarding.demo
@@ -81,7 +82,23 @@
             autoSelectTestimonial()
         }
 
+        /** True from the start of a drag until the pager comes to rest. */
+        private var draggedByUser = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    killAutoSelectTestimonial()
+                }
+                // Automatic moves also end here, but onPageSelected has already scheduled their
+                // next run.
+                ViewPager.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                    draggedByUser = false
+                    killAutoSelectTestimonial()
+                    autoSelectTestimonial()
+                }
+            }
         }
     }
 
